The dialog's four search listeners (order, from-store, to-store, money) each carry their own copy of the same anonymous runnable. Each copy cancels the current load, clears the adapter and reloads with all five filter values. The copies differ in nothing, yet they read as if each field had its own search. Any future change to how a search restarts would have to be made four times and kept in step by hand. The debounced search should exist once, shared by all four listeners. Typing, submit and delay behaviour should stay exactly as it is today.

Today each of the four private listener classes declares its own `startSearch` field, an anonymous `Runnable`. Its `run` checks `load_task` for null and cancels it, calls `adapter.clear()`, creates a new `TransferDocumentsListLoadTask` with `getContext()` and the adapter, and executes it with `searchByOrderQuery, date, searchByFromStoreQuery, searchByToStoreQuery, searchByMoneyQuery`. The four bodies match token for token. The listeners differ only in which query field they store, whether they react on submit or on text change, and the delay they pass to `searchHandler.postDelayed`.

The duplication is misleading as well as repetitive. The order listener's doc comment already admits that "each listener's runnable does the same work". The submit handler goes further and explains that clearing any pending search is safe because the next one reads every filter field. The design already treats the search as a single shared action, and only the copy-paste makes it look per-field.

The change is to declare one `startSearch` runnable on the dialog itself, next to `searchHandler`, and delete the four inner copies. I keep the name `startSearch` on purpose. Inside the inner classes, `searchHandler.postDelayed(startSearch, 800)` and `postDelayed(startSearch, 1000)` resolve to the outer field once the inner field is gone. So the `onQueryTextSubmit` and `onQueryTextChange` bodies stay unchanged, and every delay and trimmed comparison stays exactly where it is.

I considered other shapes. One is an abstract base listener holding the runnable, but the listeners split between submit-driven and change-driven and use different delays, so a base class would mostly hold the runnable and nothing else. Another is a shared method wrapped by a runnable in each listener, but that keeps four anonymous classes only to forward a call. A single field is the smallest shape that says what the code means. I also make it `final`, since nothing reassigns it.

Name resolution inside the runnable is unchanged. In the old copies, `getContext()`, `load_task`, `adapter` and the query fields all resolved to the enclosing dialog, because neither the runnable nor the listener class defines them. In the new field they resolve to the same dialog members directly. The runnable is built during field initialisation, before the constructor body runs. That is harmless because `run` only touches `adapter` and `load_task` when it fires, and nothing posts it before a listener fires. A search fired before `onShow` would still meet a null adapter, just as it would today.

The handler calls stay as `removeCallbacksAndMessages(null)`. With only one runnable, `removeCallbacks(startSearch)` would be tempting, but nothing else in these listeners posts on `searchHandler`, so the swap gains nothing and would only blur this cleanup.

The `DateLimitWatcher` has similar restart logic, which I leave alone. It reloads immediately rather than through `searchHandler`, it builds the task with `dateLimit.getContext()` instead of the dialog's `getContext()`, and it recomputes `date` first. Those contexts are probably the same themed context, but that still has to be checked. Folding the watcher into the shared runnable is a separate decision and not needed for the purpose here.

For an example, suppose the to-store box goes from empty to "A". The trimmed comparison of "" with "A" is non-zero, so `searchByToStoreQuery` becomes "A" and the runnable is posted with 800 ms. Later "5" is typed in the money box; its trimmed comparison also differs. Today that drops the to-store listener's own runnable and posts the money listener's copy. After 800 ms one load runs with ("", "", "", "A", "5"), assuming `date` is still empty. With the shared field, the same instance is removed and posted again, and after 800 ms the same single load runs with the same five values.

As a second case, submitting "  17 " when the stored order query is "17" trims to equal strings, so nothing is posted before or after the change. Submitting "18" stores it and posts with 800 ms, giving execute("18", date, and the three current text filters). Only the identity of the posted runnable changes, and the handler's behaviour does not depend on it, since everything is removed with a null token.

Constructor wiring is untouched: each SearchView still gets a new instance of its listener class, and no names or signatures that other code could use change. The dialog is still built with a context and fragment. A test should pin down debouncing across fields. Changes in two different boxes within the delay must produce exactly one load task, executed with both new values in the fixed order. A single text change must cancel a running load before the adapter is cleared.

@@ -96,6 +96,26 @@
 
 	// Debounces the search listeners
 	Handler searchHandler = new Handler();
+	
+	/**
+	 * The one search that every search listener posts on searchHandler: it cancels the current
+	 * load, empties the list and reloads with every filter field, whichever field changed.
+	 */
+	private final Runnable startSearch = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (load_task != null)
+			{
+				load_task.cancel(true);
+			}
+			adapter.clear();
+
+			load_task = new TransferDocumentsListLoadTask(getContext(), adapter);
+			load_task.execute(searchByOrderQuery, date, searchByFromStoreQuery, searchByToStoreQuery, searchByMoneyQuery);
+		}
+	};
 	
 	private MainContentFragment fragment = null;
 
@@ -307,27 +327,6 @@
 	
 	private class OrderSearchListener implements SearchView.OnQueryTextListener
 	{
-
-		/**
-		 * Each listener's runnable does the same work: it cancels the current load, empties the
-		 * list and reloads with every filter field.
-		 */
-		private Runnable startSearch = new Runnable()
-		{
-			
-			@Override
-			public void run()
-			{
-				if (load_task != null)
-				{
-					load_task.cancel(true);
-				}
-				adapter.clear();
-
-				load_task = new TransferDocumentsListLoadTask(getContext(), adapter);
-				load_task.execute(searchByOrderQuery, date, searchByFromStoreQuery, searchByToStoreQuery, searchByMoneyQuery);
-			}
-		};
 		
 		@Override
 		public boolean onQueryTextSubmit(String query)
@@ -358,23 +357,6 @@
 	
 	private class CustomerCodeSearchListener implements SearchView.OnQueryTextListener
 	{
-
-		private Runnable startSearch = new Runnable()
-		{
-			
-			@Override
-			public void run()
-			{
-				if (load_task != null)
-				{
-					load_task.cancel(true);
-				}
-				adapter.clear();
-
-				load_task = new TransferDocumentsListLoadTask(getContext(), adapter);
-				load_task.execute(searchByOrderQuery, date, searchByFromStoreQuery, searchByToStoreQuery, searchByMoneyQuery);
-			}
-		};
 		
 		@Override
 		public boolean onQueryTextSubmit(String query)
@@ -409,23 +391,6 @@
 	
 	private class CustomerNameSearchListener implements SearchView.OnQueryTextListener
 	{
-
-		private Runnable startSearch = new Runnable()
-		{
-			
-			@Override
-			public void run()
-			{
-				if (load_task != null)
-				{
-					load_task.cancel(true);
-				}
-				adapter.clear();
-
-				load_task = new TransferDocumentsListLoadTask(getContext(), adapter);
-				load_task.execute(searchByOrderQuery, date, searchByFromStoreQuery, searchByToStoreQuery, searchByMoneyQuery);
-			}
-		};
 		
 		@Override
 		public boolean onQueryTextSubmit(String query)
@@ -451,23 +416,6 @@
 	
 	private class MoneySearchListener implements SearchView.OnQueryTextListener
 	{
-
-		private Runnable startSearch = new Runnable()
-		{
-			
-			@Override
-			public void run()
-			{
-				if (load_task != null)
-				{
-					load_task.cancel(true);
-				}
-				adapter.clear();
-
-				load_task = new TransferDocumentsListLoadTask(getContext(), adapter);
-				load_task.execute(searchByOrderQuery, date, searchByFromStoreQuery, searchByToStoreQuery, searchByMoneyQuery);
-			}
-		};
 		
 		@Override
 		public boolean onQueryTextSubmit(String query)
